When several tags sit close together, tapping one of them can open a different one. Any tag inside the touch area counts as a hit, and the tag added earliest always wins, even if another lies much closer to the tap. A tap should open the tag nearest to where the touch is aimed. Taps that reach only one tag, or none, should behave as they do now.

In `onSingleTapUp` the tap is widened to a box `minTouchSize` wide, and its two corners are mapped to photo pixels as `pixMin` and `pixMax`. The loop then walks `renderer.overlays` and passes the tag of the first overlay whose anchor lies inside that box to `onTagClick`, returning true at once. A generous box is right for fingers, but stopping at the first match means that list order decides between neighbouring tags. A tag that was added later and has an earlier neighbour inside the same box can be hard to open without zooming in.

Suppose the corners map to (1000, 600) and (1100, 700), and the middle of the box maps to (1050, 650). The first overlay in the list has its anchor at (1090, 690), and the second has its anchor at (1052, 655). Both are inside the box, so today the first one is reported, although it is about 57 pixels from the middle and the second is only about 5 away. With the new lines the loop looks at both, keeps the smaller distance and reports the second. If only the first anchor is in the box, it is still the one reported.

Shrinking the box would reduce the ambiguity, but it would also make isolated tags harder to hit, so I keep the box and both range checks and only change how a winner is chosen among the matches. I measure from the middle of the box and not from the raw touch point, because the box is deliberately shifted upwards by a quarter of its size. Its middle is therefore the spot that the hit test already treats as the target. I map that point with `screenToPixel` instead of averaging the two corners, because the projection is not linear and the corners can come back in reversed order.

A strict comparison means that two anchors at equal distance still resolve to the one added first. When nothing matches, control still falls through to `onNoTagClick`. The middle point gets the same early return as the corners if it misses the photo. That adds one more way to return false, but it is probably never decisive when both corners hit. `tag()` may now also be read from a candidate that a closer one then replaces, which is harmless if it is a plain accessor, as it probably is. One limit remains: if pixel columns wrap around at the photo's side edge, as they probably do for a panorama, distances across that edge come out too large. Solving that would need the photo width, so I leave it out.

A test should place two anchors in one box and check that the closer tag is reported whichever was added first. It should also pin down that equal distances favour the earlier overlay, that a lone match is reported exactly once, and that a box without anchors triggers only `onNoTagClick`.

@@ -22,6 +22,7 @@
 import com.beltevik.sdk.ext.carmodeviewer.model2.ThetaPhoto
 import com.beltevik.sdk.viewer.internal.tags.model.Tag2
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import proguard.KeepName
 
@@ -69,12 +70,16 @@
 
                          // Builds a touch box minTouchSize wide, shifted upwards: with min 144 and
                          // a tap at (500, 800) the corners are (428, 692) and (572, 836), and both
-                         // are mapped to photo pixels. If either corner misses the photo, the tap
-                         // returns false without calling onNoTagClick.
+                         // are mapped to photo pixels. The middle of that box, (500, 764) in the
+                         // same example, is mapped as well. If any of the three points misses the
+                         // photo, the tap returns false without calling onNoTagClick.
                          val min = minTouchSize
                          val pixMin = renderer.screenToPixel(e.x - min / 2, e.y - min / 2 - min / 4) ?: return false
                          val pixMax = renderer.screenToPixel(e.x + min / 2, e.y + min / 4) ?: return false
-
+                         val pixMid = renderer.screenToPixel(e.x, e.y - min / 4) ?: return false
+
+                         var closestTag: Tag2? = null
+                         var closestDistance = Float.MAX_VALUE
                          renderer.overlays.forEach {
                              val pixPos = toPixelCoords(floatArrayOf(it.anchorX, it.anchorY)) ?: return@forEach
                              // Both range orders are tested, so a hit counts even when the
@@ -83,15 +88,25 @@
                                      || (pixPos[0] in pixMax[0]..pixMin[0]))
                              val validy = ((pixPos[1] in pixMin[1]..pixMax[1])
                                      || (pixPos[1] in pixMax[1]..pixMin[1]))
-                             // The first overlay whose anchor falls inside the box gets its tag
-                             // passed to onTagClick, and the search stops there.
+                             // Of all overlays whose anchor falls inside the box, the one closest
+                             // to the middle of the box wins. On a tie the earlier one is kept.
                              if (validx && validy)
                              {
-                                 it.tracker
-                                     .tag()
-                                     .let { it1 -> onTagClick?.invoke(it1) }
-                                 return true
+                                 val distance = hypot(
+                                     (pixPos[0] - pixMid[0]).toFloat(),
+                                     (pixPos[1] - pixMid[1]).toFloat()
+                                 )
+                                 if (distance < closestDistance) {
+                                     closestDistance = distance
+                                     closestTag = it.tracker.tag()
+                                 }
                              }
+                         }
+
+                         val tag = closestTag
+                         if (tag != null) {
+                             onTagClick?.invoke(tag)
+                             return true
                          }
                      }
                     // Reached when onTagClick is unset or no overlay anchor lies in the box.
